Reading the newest video of an order has a hidden side effect: it re-sorts the order's shared video list, highest index first. Anything that walks getVideoList afterwards sees a different order than before, and the list a caller handed in is reordered too. The order also has no way to look up, replace or drop a video by its index, so callers must work on the raw list themselves.

Wanted: reading the newest video or a newest-first view leaves the stored order alone, and the order can find, add or replace, and remove its videos by index. The newest-video result, including the exception on an empty list, stays as it is.

Today getLatestVideo takes the list returned by getVideoList and calls Collections.sort on it with a comparator that puts the highest videoIndex first. Then it returns element 0. Its own comment admits the cost: the shared list is sorted in place, so getVideoList shows the new order afterwards. setVideoList keeps the reference it is given, and its comment says getLatestVideo therefore reorders the caller's list. Reading a value should not change the object, and here it changes an object that belongs to someone else.

This matters in practice. One upload helper calls getLatestVideo about six times in a row for a single order: for the index, the remote flag, the rci id, both start times and the duration. Each call sorts the whole list again. The result is always the same, because the list is already sorted after the first call, so the cost is only wasted work. The bigger problem is the side effect. Another helper reads getVideoList directly. Whether it depends on insertion order or on newest-first order still has to be checked, but today the answer depends on whether somebody asked for the latest video first, and that is fragile.

The fix is a linear scan for the maximum instead of a sort. I start from element 0 and move to a later element only when its index is strictly greater. That gives exactly the result the stable sort gives. The highest index wins, and among equal indexes the one earliest in the list wins, because a later equal entry never replaces the current one under a strict comparison. The upload helper therefore gets the same Video object it gets today, call for call.

Take a list whose videos have indexes 1, 3 and 2 in that order. Today getLatestVideo returns the index-3 video and getVideoList reads 3, 2, 1 afterwards. With the scan it returns the same index-3 video and getVideoList still reads 1, 3, 2. For two videos A and B that both have index 2, in that order, the stable sort leaves A first and returns A. The scan keeps A because B is not strictly greater. The results match.

For an empty list the current code throws IndexOutOfBoundsException from videos.get(0). I keep that exception type and throw it explicitly when the list is empty, with a message naming the orderRecordId. The message differs from the one the list implementation produces, but the type, which is what a catch would depend on, does not. A null list still fails with NullPointerException, now from isEmpty instead of from the sort, so the null case behaves as the setVideoList comment already says.

Some callers may really want the newest-first order as a sequence, not just the top element. For them I offer a method that copies the list into a new ArrayList and sorts the copy with the same comparator. The comparator becomes a private static constant so the ordering rule is written once. I choose a copy over sorting in place because the point of the change is that nothing reorders the stored list. Sorting a copy is cheap next to a file upload.

I considered keeping the list sorted all the time, for example by sorting in setVideoList. But setVideoList keeps the caller's reference on purpose, and sorting there would move the side effect instead of removing it. It would also change the order of a list the caller still holds. A separate sorted copy is the only form that touches nobody's data.

The other gap is that the order cannot manage its videos by index. Everything that adds or drops a video has to reach into getVideoList and match indexes by hand. Those operations belong to Order, since the list is its state. I add a lookup that returns the first video with a given index or null, a count, and an emptiness check. The emptiness check lets a caller test before calling getLatestVideo instead of catching the exception.

For changes I add a put and a remove. Put replaces the first entry with the same videoIndex in its position and returns the replaced video. If there is no such entry, it appends the new video and returns null. Replacing in place rather than removing and appending keeps the list order stable, which fits the rest of the change. Remove drops every entry with the given index and reports whether anything went. I remove all matches rather than just the first so that a list which somehow gained duplicates is cleaned up completely.

One detail needs care. I only know that getVideoIndex can be passed to Long.compare and assigned to a long, so it may return a primitive long or a boxed Long. If it is boxed, comparing two results with == would compare references. So put reads the new video's index into a long local first, and every other comparison is against a long parameter or uses >. That forces unboxing in every case.

For removal I use an explicit Iterator rather than Collection.removeIf. The same goes for Collections.sort over List.sort in the copy. This keeps to the calls the file already relies on and avoids newer collection defaults the runtime may not have. The new imports are Comparator and Iterator.

These methods work on the same reference that setVideoList stores. If a caller passes an unmodifiable list, put, and remove when it finds a match, throw UnsupportedOperationException from the list itself, while the read methods keep working. I state in the setVideoList comment that put and remove change the caller's list and that getLatestVideo and the sorted view leave its order alone. The old claim that getLatestVideo reorders the list would become false, so that comment has to change, and so do the getLatestVideo comment and the class comment. JSON is untouched: videoList stays out of both json2Order and order2Json.

The one change a caller can notice is the one the task asks for: getVideoList no longer changes order after getLatestVideo. Every caller that only reads the latest video's fields gets the same values as before.

A test should pin down these cases. Indexes 1, 3, 2 give the index-3 video, and the list order stays 1, 3, 2 afterwards. With two videos of equal index, the earlier one is returned both by getLatestVideo and first in the sorted copy. An empty list still throws IndexOutOfBoundsException. Put with an existing index replaces the entry in place and returns the old one. Put with a new index appends and returns null. Remove with an absent index returns false and leaves the list alone.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -9,7 +11,8 @@
 
 /**
  * Order header read from and written to JSON. videoList is kept only in memory and is never part
- * of the JSON.
+ * of the JSON. The video methods below read and change that list in place, but none of them
+ * reorders it.
  */
 public class Order {
     public static final String ORDER_RECORD_ID_STR = "orderRecordId";
@@ -20,6 +23,8 @@
     public static final String SUPPORT_REMOTE_STR = "supportRemote";
     public static final String ORG_HESITATE_STATUS_STR = "orgHesitateStatus";
     public static final String ORDER_NO_TYPE_STR = "orderNoType"; //订单分类（2:纸质保单）
+    private static final Comparator<Video> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getVideoIndex(), o1.getVideoIndex());
     private String customerName;
     private String orderId;
     private int orderNoType;
@@ -75,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Returns the first video with the given videoIndex, or null if the order has none.
+     */
+    public Video findVideo(long videoIndex) {
+        for (Video video : getVideoList()) {
+            if (video.getVideoIndex() == videoIndex) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -84,14 +101,23 @@
     }
 
     /**
-     * Sorts the shared list in place by videoIndex, highest first, so getVideoList shows the new
-     * order afterwards. An empty list throws IndexOutOfBoundsException. The sort is stable, so
-     * among equal indexes the one earliest in the list is returned.
+     * Returns the video with the highest videoIndex without reordering the list, so getVideoList
+     * keeps the order in which videos were set or added. An empty list throws
+     * IndexOutOfBoundsException. Among equal indexes the one earliest in the list is returned.
      */
     public Video getLatestVideo() {
         List<Video> videos = getVideoList();
-        Collections.sort(videos, (o1, o2) -> Long.compare(o2.getVideoIndex(), o1.getVideoIndex()));
-        return videos.get(0);
+        if (videos.isEmpty()) {
+            throw new IndexOutOfBoundsException("Order " + orderRecordId + " has no video");
+        }
+        Video latest = videos.get(0);
+        for (int i = 1; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video.getVideoIndex() > latest.getVideoIndex()) {
+                latest = video;
+            }
+        }
+        return latest;
     }
 
     public String getOrderId() {
@@ -118,6 +144,24 @@
         return videoList;
     }
 
+    public int getVideoCount() {
+        return getVideoList().size();
+    }
+
+    /**
+     * Returns a new list of the videos ordered by videoIndex, highest first. The order held by
+     * getVideoList is left untouched; among equal indexes the earlier entry stays first.
+     */
+    public List<Video> getVideosNewestFirst() {
+        List<Video> videos = new ArrayList<>(getVideoList());
+        Collections.sort(videos, NEWEST_FIRST);
+        return videos;
+    }
+
+    public boolean hasVideo() {
+        return !getVideoList().isEmpty();
+    }
+
     public boolean isOrgHesitateOpen() {
         return 1 == orgHesitateStatus;
     }
@@ -133,6 +177,37 @@
         return supportRemote;
     }
 
+    /**
+     * Replaces the first video with the same videoIndex in its place, or appends the video at the
+     * end if the order has none yet. Returns the replaced video, or null when it was appended.
+     */
+    public Video putVideo(Video video) {
+        long index = video.getVideoIndex();
+        List<Video> videos = getVideoList();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoIndex() == index) {
+                return videos.set(i, video);
+            }
+        }
+        videos.add(video);
+        return null;
+    }
+
+    /**
+     * Removes every video with the given videoIndex and reports whether any was removed.
+     */
+    public boolean removeVideo(long videoIndex) {
+        boolean removed = false;
+        Iterator<Video> iterator = getVideoList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVideoIndex() == videoIndex) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Order setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
@@ -174,8 +249,9 @@
     }
 
     /**
-     * Keeps the given reference, so getLatestVideo reorders the caller's list. A null list makes
-     * getLatestVideo throw.
+     * Keeps the given reference, so putVideo and removeVideo change the caller's list, while
+     * getLatestVideo and getVideosNewestFirst leave its order alone. A null list makes the video
+     * methods throw.
      */
     public Order setVideoList(List<Video> videoList) {
         this.videoList = videoList;
